The MV tabs lose track of which page the user should be on. A position that arrives while the pager has no pages is thrown away and never honoured. When the view is rebuilt, for example after rotation, the last position is delivered again and pulls the user off the tab they had moved to. We want early positions to take effect once pages exist, and the user's tab to survive a rebuilt or restored view. New positions must still move the pager, and out-of-range ones must still be ignored. The tab and pager link should also end with its view.

The pager's page is driven from one place, selectPage, which observes the view model's tab position. It compares the index with pagerAdapter.getItemCount() and calls setCurrentItem only when the index is smaller. Nothing else happens: a refused index is not kept anywhere, and the fragment holds no notion of the page it ought to be showing.

That check mixes two different situations. With three pages, index 3 really is out of range, and the comment there says it is ignored on purpose. With no pages at all, every ordinary index fails the same test, including a perfectly good 1 that simply came too early. Titles and position are two separate observations, so nothing guarantees that the adapter already counts its pages when the position is handled. If submitList works out its changes in the background, which I would still have to check in the adapter, the count can be zero even when titles were delivered first.

The second problem comes from LiveData itself. A new observer receives the current value as soon as it becomes active. The view model is taken from the activity scope, so it probably outlives a configuration change together with its last position, and observeViewModel registers against the view lifecycle, so each rebuilt view receives that position afresh. Suppose the position is 0 and the user has since swiped to page 2. The rebuilt view gets 0 again, 0 is below the count of three, and the pager is told to go to 0. A request that was served long ago overrides the user.

I want the fragment to own a small piece of state: the page it should be on, whether that page is still waiting for the pager to have pages, and the last position it acted on. With those three facts, both problems become ordinary decisions in selectPage. The alternative is to write the user's swipes back into the view model's position, but the fragment only reads that value, and turning a one-way request into shared state could affect whoever else observes it. Keeping the memory in the fragment is the narrower choice.

In selectPage the first question becomes whether the value is a replay. I only treat it as one when a value is already present at the moment of observing and it equals the last one handled. After that first delivery the flag is cleared, so a later request for the same number still moves the pager. That matters: if the position is set to 1, the user swipes to 2, and 1 is set again while the view is alive, the user must land on 1 exactly as today. A plain comparison with the previous value would break that.

The second question is whether there are pages. If there are and the index is not below the count, the method returns and the current page stays, which preserves the existing rule. If there are none, currentPage takes the index and pagePending becomes true. Take index 1 with a count of 0: the present test is 1 < 0, which is false, and the request is gone. Under the new lines the 1 is remembered and applied once tabs appear.

For the moment to apply it, I use the tab listener that already exists. When the mediator fills the tab strip from the adapter it selects a tab, so onTabSelected fires as soon as pages are there. If a page is waiting, that selection is only the default one, and recording it would overwrite the very page I want to restore. So the listener records tab.getPosition() only when nothing is pending, and otherwise posts showPendingPage. Registering a separate adapter data observer would also work, but it would add another registration to manage and depend on the order in which adapter observers are called.

Posting is deliberate. The selection arrives while the mediator is still in the middle of populating and selecting, and moving the pager from inside that callback invites nested selection events. Posted work can run after the view has gone, so showPendingPage checks getView() first. It also does nothing if the adapter has no pages again by then, leaving the page waiting rather than discarding it.

A waiting page can turn out not to exist. If 4 is requested early and three titles arrive, showPendingPage finds 4 is not below 3, stops waiting and takes the pager's own current item as the page. The same path covers a restored page when the list has become shorter. That keeps the meaning of an out-of-range position the same whether it comes before or after the pages.

Restoring then needs little extra. In onViewCreated, before the pager is set up, a known currentPage is marked pending. That handles a fragment instance whose view is rebuilt. For a recreated instance the fields would be empty, so currentPage and handledPosition go into the saved state and are read back in onCreate, which runs once per instance. Reading them in onViewCreated instead would risk old saved values overwriting newer fields. Both values have to be saved: with the page alone, the replayed position would look new and win again.

Running the rotation example through the new lines: currentPage is 2 and handledPosition is 0 when state is saved. The new instance reads both and marks page 2 as pending. When titles arrive, tab 0 is selected by default, which is not recorded and posts the pending step. The replayed 0 equals handledPosition and is skipped. The posted step then sets the pager to 2. If the view model had meanwhile been given 1, that would differ from 0, count as a new request and win, which is right.

There are limits I accept. A request for the same number made while no view exists cannot be told apart from a replay and is treated as one. If the process is recreated and the view model starts with a number other than the one last handled, that number counts as a request, as it does now. The page is remembered by position and not by title, so a reordered title list restores the same slot. Positions are what the view model already deals in, so I prefer to stay with them.

The mediator's lifetime belongs to the same repair. It is detached in onDestroy at present, yet it ties together a TabLayout and a pager that die with the view, and a rebuilt view creates a new one over the same field. Now that tab selection writes currentPage, I do not want an old strip still following its pager. Detaching in onDestroyView and clearing the field pairs each mediator with its view, and the null check still covers the case where no pager was ever set up. MineFragment reaches this screen only by passing MyMvFragment.class to selectTab, so the class needs no new entry point.

A test should pin down the decisions rather than the animation. Position 1 before titles ends on page 1 after three titles arrive; position 3 with three pages leaves the page alone, and 4 sent early is dropped once three arrive. Position 0, a move to page 2 and a recreation end on page 2, while a different position set in between wins. Finally, setting the same position twice in a live view, with a swipe between, must move the pager both times, since that is the case a careless replay check would break.

@@ -5,6 +5,9 @@
  * configureTab and the observers read it, so it must be set before they run. Each tab keeps its
  * inflated binding in its tag, and the selection listener uses that binding to mark the tab
  * selected or unselected.
+ *
+ * The fragment remembers which page it should be on. A position that comes before there are pages
+ * waits for them, and a rebuilt view returns to the page the user was on.
  */
 package app.rentero;
 
@@ -28,19 +31,53 @@
 @AndroidEntryPoint
 public class MyMvFragment extends HiltFragmentBase<FragmentMyMvBinding> {
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "my_mv_current_page";
+    private static final String STATE_HANDLED_POSITION = "my_mv_handled_position";
+
     public MyMVViewModel viewModel;
     public TabLayoutMediator tabLayoutMediator;
     public MyMvPagerAdapter pagerAdapter;
 
+    // The page that is, or should be, in front.
+    private int currentPage = NO_PAGE;
+    // True while currentPage still waits for the pager to have pages.
+    private boolean pagePending;
+    // The last position of the view model that was acted on, or null before the first one.
+    private Integer handledPosition;
+    // True until the value that was present when observing began has been delivered.
+    private boolean replayExpected;
+
     private void setTabItems(List<String> titles) {
         pagerAdapter.submitList(titles);
     }
 
     private void selectPage(Integer index) {
-        // Out-of-range positions are ignored: with three pages, index 3 is dropped and the current
-        // page stays.
-        if (index < pagerAdapter.getItemCount()) {
-            binding.myMvViewPager.setCurrentItem(index);
+        // A rebuilt view is handed the last position again. One that was already acted on must not
+        // pull the user off the tab they have moved to since.
+        boolean alreadyHandled = replayExpected && index.equals(handledPosition);
+        replayExpected = false;
+        handledPosition = index;
+        if (alreadyHandled) return;
+
+        int pageCount = pagerAdapter.getItemCount();
+        // Out-of-range positions are ignored once there are pages: with three pages, index 3 is
+        // dropped and the current page stays.
+        if (pageCount > 0 && index >= pageCount) return;
+        currentPage = index;
+        pagePending = pageCount == 0;
+        if (!pagePending) binding.myMvViewPager.setCurrentItem(index);
+    }
+
+    private void showPendingPage() {
+        // This runs posted, so the view may be gone or the pages may have been cleared again.
+        if (!pagePending || getView() == null || pagerAdapter.getItemCount() == 0) return;
+        pagePending = false;
+        if (currentPage < pagerAdapter.getItemCount()) {
+            binding.myMvViewPager.setCurrentItem(currentPage);
+        } else {
+            // The awaited page does not exist, so the one the pager shows counts.
+            currentPage = binding.myMvViewPager.getViewPager2().getCurrentItem();
         }
     }
 
@@ -60,6 +97,8 @@
      */
     public final void observeViewModel() {
         viewModel.getTabTitles().observe(getViewLifecycleOwner(), this::setTabItems);
+        // Only a value that is already there can be a repeat of an earlier delivery.
+        replayExpected = viewModel.getTabPosition().getValue() != null;
         viewModel.getTabPosition().observe(getViewLifecycleOwner(), this::selectPage);
     }
 
@@ -100,6 +139,13 @@
                 // untouched.
                 MyMvTabLayoutBinding tabBinding = tag instanceof MyMvTabLayoutBinding ? (MyMvTabLayoutBinding) tag : null;
                 if (tabBinding != null) tabBinding.setSelected(true);
+                // While a page is waiting, this is only the default tab of a freshly filled strip.
+                // Posting lets the mediator finish filling it before the pager moves.
+                if (pagePending) {
+                    binding.myMvTab.post(MyMvFragment.this::showPendingPage);
+                } else {
+                    currentPage = tab.getPosition();
+                }
             }
 
             @Override
@@ -113,22 +159,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        if (savedInstanceState.containsKey(STATE_HANDLED_POSITION))
+            handledPosition = savedInstanceState.getInt(STATE_HANDLED_POSITION);
+    }
+
+    @Override
     public void onViewReady() {
         viewModel = getActivityScope().get(MyMVViewModel.class);
         binding.setViewModel(viewModel);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers destruction before any pager was set up, when no mediator was
-        // made.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (handledPosition != null) outState.putInt(STATE_HANDLED_POSITION, handledPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view has its own mediator, which ends with it. The null check covers destruction
+        // before any pager was set up, when no mediator was made.
         if (tabLayoutMediator != null) tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page known from an earlier view has to wait until the new pager is filled.
+        pagePending = currentPage != NO_PAGE;
         setupViews();
         observeViewModel();
     }
